The local retailers screen always shows its own back button, and whoever opens it can only choose the product. That is awkward when the host already offers a way out, for example when the screen sits in a side pane or under a toolbar with its own arrow. Let the opener ask for the screen without the back button, and let a host show or hide the button while the screen is open. The latest choice must survive the fragment being recreated. Callers that say nothing about the button must get the same screen as today.

The builder offers one setting today, `product()`, which puts a parcelable under `PRODUCT_ARG` into `args`. Nothing in that bundle concerns the back button. In `onViewChanged`, when `backImageView` is found, the only thing that happens to it is that a click listener is attached. A host that already has its own way out therefore ends up with two back controls, and it has no supported way to remove the one inside the fragment.

A host could look up `R.id.backImageView` itself and hide it, but that is fragile. The lookup would have to wait until the view exists, and it would have to be repeated each time the fragment builds a new view. It would also tie the host to an id that belongs to this screen's layout. The fragment already finds this view and wires it, so the choice belongs here.

The natural entry point is the builder, because that is where callers already configure the screen. I want a `backButtonVisible()` option beside `product()`, written into the same `args` bundle and read back in `injectFragmentArguments_`. It returns the builder, so it chains in the same way. The navigation strategy calls `LocalRetailersFragment_.builder()` for `LocalRetailersScreen`, and that call keeps compiling because no existing signature changes.

A builder option alone only covers the moment of opening. A host that changes its arrangement while the screen is open, such as one that collapses a side pane, also needs to change the button on a live fragment. For that I want a public `setBackButtonVisible()` on the fragment. It records the value in a field and, if the view is there, applies it immediately. If the view is missing, the field alone carries the value until `onViewChanged` next runs.

Once the value can change at runtime, the arguments are no longer enough to remember it. They still hold whatever the builder wrote, so a recreated fragment would fall back to the opening choice. `product` already follows a pattern that solves this: it is saved in `onSaveInstanceState` under the same key as the argument, and it is filled from the arguments and then from saved state. I follow that pattern rather than writing into the argument bundle from the setter, so both values live by the same rule.

The default needs care. The field starts as `true`, and `injectFragmentArguments_` only overwrites it when the key is present. In `onViewChanged` I act only when the value is `false`. Setting `View.VISIBLE` unconditionally would look tidier, but it would override whatever visibility the layout declares for `backImageView`. Callers who never mention the button should not have that attribute touched at all.

For hiding, I choose `View.INVISIBLE` over `View.GONE`. The header of this screen is probably laid out around the back image, and `GONE` would let neighbouring views move into its space. An invisible view keeps its bounds and receives no touch events, so the click listener can stay attached without harm. Keeping the listener also means that showing the button later requires no second wiring step, because the setter only has to change the visibility.

Restoring differs from `product` in one respect. `product` becomes null when the saved bundle lacks its key, and the existing comment says so. A plain `getBoolean` would return `false` for a missing key, which would hide the button after restoring state that was saved before this setting existed. I therefore pass the current field value as the default, so a bundle without the key leaves the argument or the initial `true` in force.

Take a caller that runs `builder().product(p).build()`. Under the present code the arguments hold only `"product"`, and `backImageView` gets its click listener. Under the new code the arguments are identical, `containsKey(BACK_BUTTON_VISIBLE_ARG)` is false, the field stays `true`, and the visibility branch in `onViewChanged` is skipped. The one difference comes later, when `onSaveInstanceState` also stores `true` under `"backButtonVisible"`.

Now take `builder().product(p).backButtonVisible(false).build()`, a call that is not possible today. The arguments hold `false`, the field becomes `false`, and `onViewChanged` makes `backImageView` invisible. If the host then calls `setBackButtonVisible(true)`, the field turns `true` and the view becomes `View.VISIBLE`. After a save and a recreation, the arguments still say `false`, but the saved bundle says `true`. Since saved state is read second, the button is shown.

One ordering case deserves a sentence in the documentation. If the setter is called on a freshly built fragment before `onCreate`, reading the arguments replaces the value whenever the builder option was also used. Someone who still holds the builder has no reason to use the setter, so I document that the builder is the way to choose the opening state and leave the logic simple. Another small point is that `build()` returns `LocalRetailersFragment`, so a host needs a reference of type `LocalRetailersFragment_` to reach the setter. Changing that return type is not necessary for this feature.

The setting affects only `backImageView`. It does not alter `backImageViewClick()`, and it does not intercept the system back key, so hiding the button must not be understood as preventing the user from leaving. I state that in the builder's documentation, because a caller could otherwise expect more from the option. The class comment also needs updating, since it currently says that the builder's `product()` call is what writes the argument bundle.

Tests should pin the default first: without the option, the visibility of `backImageView` is left as the layout sets it. They should then check that `false` gives `View.INVISIBLE`, and that calling the setter in both directions updates a live view. For recreation, the useful case is an argument of `false` followed by a runtime `true`, because it proves that saved state wins over the arguments. A last case should restore a bundle that contains only `"product"` and confirm that the opening choice still holds.

@@ -4,7 +4,10 @@
  * from the arguments and then from saved state. onCreate swaps in this instance's notifier so that
  * init_ registers the listener on it. Later, onViewCreated fires that notifier, and onViewChanged
  * finds views through the stored content view, wires backImageView and calls afterViews. Instances
- * come from builder(), whose product() call writes the argument bundle that build() attaches.
+ * come from builder(), whose product() and backButtonVisible() calls write the argument bundle that
+ * build() attaches. Whether the back button is shown follows the same path as `product`: it is read
+ * from the arguments, then from saved state. setBackButtonVisible() changes it while the screen is
+ * open.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.local
 
@@ -26,6 +29,10 @@
     private var contentView_: View? = null
 
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // False when the host offers its own way out and backImageView should not be seen. Kept in a
+    // field because the choice must outlive the view and be applied again to the next one.
+    private var backButtonVisible_ = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The static notifier is replaced by this instance's notifier so that the registration in
@@ -80,6 +87,11 @@
     override fun onViewChanged(hasViews: HasViews) {
         val view_backImageView = hasViews.internalFindViewById<View>(R.id.backImageView)
         if (view_backImageView != null) {
+            // Only hiding is applied here, so that by default the visibility stays as the layout
+            // declares it. INVISIBLE keeps the space of the button, so its neighbours do not move.
+            if (!backButtonVisible_) {
+                view_backImageView.visibility = View.INVISIBLE
+            }
             view_backImageView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     this@LocalRetailersFragment_.backImageViewClick()
@@ -90,9 +102,29 @@
         afterViews()
     }
 
+    /**
+     * Shows or hides the back button while the screen is open. The value is saved with the
+     * fragment's state and then takes precedence over the one given to the builder.
+     *
+     * To choose how the screen opens, use [FragmentBuilder_.backButtonVisible] instead: a value set
+     * here before onCreate is replaced by the builder's value, if there is one.
+     */
+    fun setBackButtonVisible(visible: Boolean) {
+        backButtonVisible_ = visible
+        // Without a view the value is only remembered, and onViewChanged applies it later.
+        val view_backImageView = internalFindViewById<View>(R.id.backImageView)
+        if (view_backImageView != null) {
+            view_backImageView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun injectFragmentArguments_() {
         val args = arguments
         if (args != null) {
+            // The key is present only when the builder option was used.
+            if (args.containsKey(LocalRetailersFragment_.BACK_BUTTON_VISIBLE_ARG)) {
+                backButtonVisible_ = args.getBoolean(LocalRetailersFragment_.BACK_BUTTON_VISIBLE_ARG)
+            }
             if (args.containsKey(LocalRetailersFragment_.PRODUCT_ARG)) {
                 product = args.getParcelable<Product>(LocalRetailersFragment_.PRODUCT_ARG)
             }
@@ -103,6 +135,9 @@
         super.onSaveInstanceState(outState)
         // The product is saved under the same key used for arguments.
         outState.putParcelable(LocalRetailersFragment_.PRODUCT_ARG, product)
+        // Saved as well, because setBackButtonVisible may have changed it since the arguments were
+        // read.
+        outState.putBoolean(LocalRetailersFragment_.BACK_BUTTON_VISIBLE_ARG, backButtonVisible_)
     }
 
     private fun restoreSavedInstanceState_(savedInstanceState: Bundle?) {
@@ -112,11 +147,20 @@
         // Runs whenever a bundle exists, so `product` becomes null if the key is absent, because
         // getParcelable returns null for a missing key.
         product = savedInstanceState.getParcelable<Product>(LocalRetailersFragment_.PRODUCT_ARG)
+        // Unlike `product`, a missing key keeps the current value, so state saved without this
+        // setting does not hide the button.
+        backButtonVisible_ = savedInstanceState.getBoolean(
+                LocalRetailersFragment_.BACK_BUTTON_VISIBLE_ARG,
+                backButtonVisible_
+        )
     }
 
     companion object {
 
         const val PRODUCT_ARG = "product"
+
+        // Key of the back button setting, in the arguments and in saved state.
+        const val BACK_BUTTON_VISIBLE_ARG = "backButtonVisible"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
@@ -133,6 +177,17 @@
             return fragment_
         }
 
+        /**
+         * Chooses whether the screen opens with its own back button. Pass false when the host
+         * already offers a way out. Without this call the button appears as the layout declares it.
+         *
+         * Only the button is affected: the system back key is not intercepted.
+         */
+        fun backButtonVisible(visible: Boolean): FragmentBuilder_ {
+            args.putBoolean(LocalRetailersFragment_.BACK_BUTTON_VISIBLE_ARG, visible)
+            return this
+        }
+
         fun product(product: Product?): FragmentBuilder_ {
             args.putParcelable(LocalRetailersFragment_.PRODUCT_ARG, product)
             return this
